The two-button confirmation dialog and the two-button dialog that takes a delete listener both have a dismissal callback, but neither can be closed with back or an outside tap, so callers never hear about it that way. Let callers of either one choose to allow cancelling and have it reported through their listener. Existing Kotlin and Java calls must compile and behave as they do today.

Both methods are half prepared for cancellation. showDialogWithConfirmation passes a literal false as the fourth argument of DialogConfig, yet its adapter overrides onDismiss to call dialogCallback?.onPrimary(), so somebody has already decided what a cancel should mean there. showDialogWithListener leaves the cancelable setting out of its DialogConfig altogether, and its own comment admits that back or outside taps never reach the listener's onDismiss. The listener type has a method for the event, but a caller has no way to ask for it.

I want the choice to sit with the caller, as one Boolean on each method that defaults to false. Turning cancellation on for everyone would be shorter, but it would change screens that rely on the user picking a button. DialogConfig already takes the setting, so each method only has to hand the value through, and no further listener code is needed. In the confirmation adapter a cancel then reports onPrimary, which is also what the left button reports, so backing out and tapping left are the same answer to the caller.

Compatibility needs some care because MyWorkScreen is Java and calls showDialogWithConfirmation with a ConfirmDialogListener. Java does not see Kotlin default values, so a plain default parameter would break that call. I put the new parameter last and mark both methods with @JvmOverloads, which keeps the four-argument form available to Java alongside the five-argument one. Kotlin callers that pass four arguments simply get the default.

Take showDialogWithConfirmation("Delete?", "Yes", "No", listener). Today the config receives false, and pressing back does nothing; with the new parameter left out it still receives false, so the result is the same. With true as a fifth argument, back or an outside tap runs onDismiss and the listener gets onPrimary, while "Yes" still gives onSecondary and "No" still gives onPrimary. For showDialogWithListener with true, the caller's own listener gets onDismiss, and neither onPrimary nor onSecondary is called for that gesture. If the left label is null, a cancelled confirmation still reports onPrimary, because the adapter does not look at the labels.

The comments on both methods state that the dialogs are not cancelable, which becomes only the default, so they have to be reworded. I also want the confirmation comment to spell out the swap between right and left, since a caller who enables cancelling needs to know which outcome it maps to. Tests should pin down that the four-argument calls ignore a back press, that passing true delivers exactly one onPrimary or onDismiss respectively on cancel, and that the button outcomes are identical under both settings. A small Java call with four arguments is worth keeping in those tests too, since it would fail to compile if the annotation were ever dropped.

@@ -134,15 +134,19 @@
         })
 
     /**
-     * The fourth positional argument sets isCancelable to false, and imageRes keeps its default,
-     * so the default image is shown.
-     */
+     * Shows the default image, because imageRes keeps its default. The right button reports
+     * onSecondary and the left one reports onPrimary. The dialog cannot be cancelled unless
+     * isCancelable is true; back or an outside touch then reports onPrimary, just as the left
+     * button does.
+     */
+    @JvmOverloads
     fun showDialogWithConfirmation(
         dialogMessage: String?,
         rightDialogButtonText: String?,
         leftDialogButtonText: String?,
-        dialogCallback: ConfirmDialogListener?
-    ): Dialog = buildDialog(DialogConfig(dialogMessage, rightDialogButtonText, leftDialogButtonText, false), object : DeleteDialogListener {
+        dialogCallback: ConfirmDialogListener?,
+        isCancelable: Boolean = false
+    ): Dialog = buildDialog(DialogConfig(dialogMessage, rightDialogButtonText, leftDialogButtonText, isCancelable), object : DeleteDialogListener {
         override fun onSecondary() { dialogCallback?.onPrimary() }
         override fun onPrimary() { dialogCallback?.onSecondary() }
         override fun onDismiss() { dialogCallback?.onPrimary() }
@@ -225,19 +229,23 @@
     }
 
     /**
-     * Uses the default image and is not cancelable, so back or outside taps never reach the
-     * listener's onDismiss.
-     */
+     * Uses the default image. By default the dialog is not cancelable, so back or outside taps
+     * never reach the listener's onDismiss; pass true for isCancelable to let them close the
+     * dialog and be reported there.
+     */
+    @JvmOverloads
     fun showDialogWithListener(
         dialogMessage: String?,
         rightDialogButtonText: String?,
         leftDialogButtonText: String?,
-        dialogCallback: DeleteDialogListener?
+        dialogCallback: DeleteDialogListener?,
+        isCancelable: Boolean = false
     ): Dialog = buildDialog(
         DialogConfig(
             dialogMessage = dialogMessage,
             rightButtonText = rightDialogButtonText,
-            leftButtonText = leftDialogButtonText
+            leftButtonText = leftDialogButtonText,
+            isCancelable = isCancelable
         ),
         dialogCallback
     )
